The post list can restore the shared sideways offset of its photo rows from a Bundle, but it offers no way to save that offset. A panel that wants photos to stay where the user left them after rotation or recreation must know the private key and the adapter's internal value, and it cannot reach either. The list should save its own scroll state, under the key it already restores from.

The adapter keeps one `attachmentScroll` offset that all photo rows share. The touch listener in `bindAttachments` updates it whenever a gesture ends. `restoreState(Bundle)` reads the value back with `bundle.getInt("attachmentScroll", 0)` and calls `notifyDataSetChanged()` so visible photo rows scroll to it. The panel does call `restoreState`, but nothing in the adapter ever writes that key. The field is private and has no getter, so the only way for a caller to fill the bundle is to copy the string literal and obtain the offset some other way, and no such way exists. In practice the restore therefore probably always finds the key absent and falls back to 0, which makes the restore half of the feature useless.

The direct fix is a `saveState(Bundle)` method that sits next to `restoreState` and writes the current offset under the same key. I prefer this to exposing a getter and setter for the offset. With a getter and setter, every caller would have to know the key and the bundle layout, and each side could drift from the other. Keeping both directions inside the adapter means the key exists in one place. I also move the literal into a private constant that both methods use. This way a later rename cannot break the round trip, and the stored key stays exactly "attachmentScroll", so state that is already saved and the class comment's wording remain correct. Following `restoreState`, a null bundle is simply ignored.

Take an example. The user drags a photo strip and lifts at scrollX 240, so `attachmentScroll` becomes 240. Today the panel has nothing to put in its saved state. After recreation, `restoreState` reads the missing key, gets 0, and every photo row opens at the left edge. With the new method, the panel calls `saveState(outState)`, the bundle holds "attachmentScroll" = 240, and the new adapter's `restoreState` sets 240 and rebinds, so `bindAttachments` calls `scroll.scrollTo(240, 0)`. If no drag ever happened, the saved value is the initial 0, and restoring it gives exactly what a fresh adapter shows.

There is one limit, and it stays as it is. The offset is captured only at ACTION_UP or ACTION_CANCEL, so a fling that keeps moving after the finger lifts is not reflected in the saved value. Saving writes whatever offset was last recorded, the same offset that newly bound rows already use, so saved and on-screen behaviour stay consistent. Fixing fling tracking would be a separate change. The panel still has to call the new method from its own save path. That is outside this class, and existing callers keep compiling because nothing they use changes signature.

A test should save from an adapter whose offset was set through `restoreState` with a bundle containing 240, then restore into a second adapter and check that a bound photo row scrolls to 240. It should also check that `saveState(null)` does nothing and that saving a fresh adapter writes 0 under "attachmentScroll".

@@ -65,6 +65,11 @@
     }
 
     /**
+     * Bundle key of the shared photo-row offset, used by both saveState and restoreState.
+     */
+    private static final String STATE_ATTACHMENT_SCROLL = "attachmentScroll";
+
+    /**
      * Held by reference; callers change it and notify the adapter themselves.
      */
     private final List<PostItem> items;
@@ -86,12 +91,23 @@
     }
 
     /**
+     * Writes the shared photo-row offset into the bundle, so a later restoreState with the same
+     * bundle brings the photo rows back to it. The value is the offset last recorded when a photo
+     * drag ended, or 0 if none has. A null bundle is ignored.
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putInt(STATE_ATTACHMENT_SCROLL, attachmentScroll);
+        }
+    }
+
+    /**
      * A null bundle leaves the offset unchanged. Otherwise the stored offset, or 0 if absent,
      * replaces it, and all rows are rebound so visible photo rows scroll to it.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            attachmentScroll = bundle.getInt("attachmentScroll", 0);
+            attachmentScroll = bundle.getInt(STATE_ATTACHMENT_SCROLL, 0);
             notifyDataSetChanged();
         }
     }
